A child element in the navigator XML can name only one provider class in provImplClass. If that class is not installed, the child type silently ends up with no provider, and the descriptor cannot name a substitute. Let the attribute hold several class names, separated by commas or whitespace and in order of preference, with the first usable one taken. A name counts as usable only if its class is found and really is a FilterChildProvider. Today a wrong class reaches the caller when assertions are off; it should be passed over instead, leaving null if nothing fits. Descriptors naming one valid class must behave as before.

The constructor reads provImplClass into a single string, m_provImpl, and getProviderImpl hands that whole string to Class.forName on first request. There is exactly one chance. If the class is absent, the ClassNotFoundException lands in an empty catch, m_provImplClass stays null, and the caller gets null. A descriptor author who wants a specialised provider where it is installed and a plain one elsewhere has no way to express that in the attribute.

The check on what was loaded is also weaker than it looks. It is an assert, so with assertions disabled any class that loads is cached and returned, whether or not it implements FilterChildProvider. With assertions enabled it is odd in a different way: the field is assigned before the assert runs, so the first call throws AssertionError while the second finds the field filled and returns the wrong class. Once there are alternatives to choose between, this matters more, because a wrong class early in the list would hide a good one after it. The type test therefore has to become a real condition that helps decide which name wins.

I extend the existing attribute rather than introduce a second one for a fallback. A second attribute would cover exactly two levels and raise questions about what one means without the other. A list in provImplClass is a superset of what is accepted now: a Java class name contains neither a comma nor whitespace, so a single name still parses to a single name. No descriptor that works today has to be touched.

Splitting belongs in the constructor, next to the reading of the attribute, because it depends only on the text. Loading stays in getProviderImpl, so building the child description still loads no provider class. I use StringTokenizer with comma, space, tab, carriage return and newline as delimiters. It drops empty tokens, so a trailing comma or a list wrapped over several lines causes no trouble, and countTokens gives the array size directly. A plain String array is enough and matches the raw Class style of the code around it.

Take the value "app.FancyFilter, app.PlainFilter" where only app.PlainFilter is installed and it implements FilterChildProvider. Under the present lines, Class.forName receives the entire text including the comma and the space, throws ClassNotFoundException, and getProviderImpl returns null on every call. Under the new lines the array holds two names, the first yields null from loadProvider, the second yields its class, and that class is cached and returned. If both are installed and suitable, app.FancyFilter wins because it stands first.

Now take the value "java.lang.String". Today, with assertions off, getProviderImpl returns String.class, which is no provider at all. With the new lines loadProvider finds the class, sees that FilterChildProvider is not assignable from it, and returns null, so the result is null with or without assertions. That is a deliberate difference. XmlNodeImpl already returns null itself when it has no child and otherwise passes on whatever getProviderImpl gives, so null is a result that its callers probably cope with; how the code further out reacts still has to be checked.

The retry behaviour needs a decision. At present a class that is not found is looked up again on the next call, which lets a provider that becomes available later be picked up. I keep that as long as no name has produced a usable class: the loop runs again from the first name each time. Once one is found, the choice is final for this object, even if a preferred class turns up afterwards. Re-evaluating would make the answer change between calls, and callers that had already used the first answer would then disagree with later ones. The comment on the method should say this plainly, since it is the least obvious consequence of having a list.

The edges of the attribute value are simple. An absent attribute can arrive as null, which the present condition already guards against, and the parsing step turns it into an empty array so the loop simply does nothing. An attribute with only separators gives the same empty array and the same null result. A single name with stray spaces around it fails to load today and will now work, which follows naturally from whitespace being a separator.

I catch only ClassNotFoundException, as now. A class that is present but fails while linking or initialising raises an Error, and that keeps propagating instead of quietly moving on to the next name. Falling through there might seem convenient, but it would disguise a broken installation as a missing one. The existing policy of staying silent about a class that is not found remains, and the catch block gets a comment explaining why it is empty.

Tests should pin down that one valid name returns its class, that a missing first name yields the second, that a wrong type in first position is skipped, and that order decides when both are usable. They should also cover an absent attribute, a value with a trailing comma and line breaks, and a list with no usable name giving null on repeated calls. The wrong-type case is worth running with assertions both on and off, since the two disagree today. The header comment speaks of a single provider class name, so it has to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Describes a child node type from one XML element. Construction reads the icon resource key, the
- * queries, the node type and the provider class name. The icon and the provider class are resolved
- * on first request and cached.
+ * queries, the node type and the provider class names. The provImplClass attribute may list several
+ * names in order of preference; the first one that can be used becomes the provider class. The icon
+ * and the provider class are resolved on first request and cached.
  */
 package oracle.dbtools.raptor.navigator.xml;
+
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -12,6 +15,9 @@
 import oracle.xml.parser.v2.XMLNode;
 
 public class XmlChildImpl implements DatabaseChild, NavigatorXmlElements {
+    // Characters that may stand between the class names in the provImplClass attribute.
+    private static final String PROVIDER_SEPARATORS = ", \t\r\n";
+
     private String m_iconKey;
     private Icon m_icon;
     private NavigatorDescriptor m_desc;
@@ -21,7 +27,8 @@
     private String m_nodeType;
     private String m_type;
     private String m_childType;
-    private String m_provImpl;
+    // Candidate provider class names, most preferred first. Never null.
+    private String[] m_provImpls;
     private Class m_provImplClass;
 
     XmlChildImpl(String childType, NavigatorDescriptor desc, String type, XMLNode node) {
@@ -34,7 +41,23 @@
         m_queries = new ObjectQueries(XmlNavigatorUtils.getSingleElement("queries", node));
         m_nodeType = XmlNavigatorUtils.getAttributeValue("", "nodeType", node);
         m_childType = childType;
-        m_provImpl = XmlNavigatorUtils.getAttributeValue("", "provImplClass", node);
+        m_provImpls = parseProviderNames(XmlNavigatorUtils.getAttributeValue("", "provImplClass", node));
+    }
+
+    private static String[] parseProviderNames(String value) {
+        // An absent attribute gives an empty array. The tokenizer drops empty names, so trailing
+        // commas and line breaks in the list do no harm.
+        if(value == null) {
+            return new String[0];
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, PROVIDER_SEPARATORS);
+        String[] names = new String[tokens.countTokens()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = tokens.nextToken();
+        }
+
+        return names;
     }
 
     public String getPath(String key) {
@@ -72,17 +95,27 @@
         return null;
     }
     
+    private static Class loadProvider(String name) {
+        // Returns null when the named class is missing or is not a FilterChildProvider.
+        try {
+            Class impl = Class.forName(name);
+
+            if(FilterChildProvider.class.isAssignableFrom(impl)) {
+                return impl;
+            }
+        } catch(ClassNotFoundException cnfe){
+            // A missing class is expected here: the next name in the list gets its turn.
+        }
+
+        return null;
+    }
+
     Class getProviderImpl() {
-        // The class is loaded only once. A ClassNotFoundException leaves the field null, so the
-        // next call tries again. The assert is only checked when assertions are enabled.
-        if(m_provImplClass == null && m_provImpl != null) {
-            try {
-                m_provImplClass = Class.forName(m_provImpl);
-                
-                assert(FilterChildProvider.class.isAssignableFrom(m_provImplClass));
-            } catch(ClassNotFoundException cnfe){
-                
-            }
+        // The names are tried in order and the first usable class is kept for good, even if a
+        // preferred one becomes available later. While no name gives a usable class the field
+        // stays null, so the next call tries the whole list again.
+        for(int i = 0; m_provImplClass == null && i < m_provImpls.length; i++) {
+            m_provImplClass = loadProvider(m_provImpls[i]);
         }
         
         return m_provImplClass;
